The JavaScript console can only be thinned out by minimum level. On a page where one script or one recurring message floods the log, raising the level also hides the messages somebody is looking for. Users should be able to restrict the log to messages whose source, text or any other format placeholder matches a regular expression, and to suppress those that match one. They also need to see which restrictions are active and drop them all at once. Restrictions should survive a change of handler, notify the handler when they change, and be explained in the help text. With none set, logging stays as it is.

The listener makes one decision per event today. In onMessage it reads the handler into a local, checks that it is not null, and asks checkLevel whether the event is severe enough. That check compares the ordinal of the configured level with the ordinal of the adapted one. Anything that passes is formatted and handed to handler.log, so severity is the only property of an event that can keep it out of the log.

That is too coarse for a real page. Take the default minimum, DEBUG, and a library that writes a warning with the text "tick" several times a second. Raising the minimum to ERROR silences it, but it also silences every warning from the script I am debugging. The format doesn't help either, because it decides how a message looks and not whether it appears.

The event already offers what a finer choice needs. ConsoleMessagePart enumerates the placeholders, each constant can extract its value from an event through fromConsoleEvent, and its toString is the name users type in a format. If filters are keyed by those same parts, users learn no second vocabulary, and a placeholder that is added later becomes filterable without further work here.

I want two kinds of filter per placeholder: an include expression that must match, and an exclude expression that must not. Include alone would force people to write negative lookaheads to silence one noisy message. Exclude alone would make "only this script" a matter of listing all the others. An event is logged only if every include filter matches and no exclude filter does, which is easy to explain in the help text.

The expression should be searched for within the value instead of having to match all of it. Sources are probably full addresses, and typing a fragment such as app\.js is what people will do. Anyone who needs the strict form can anchor with ^ and $.

Some values show the difference. With an include filter of app\.js on SOURCE, a warning from lib.js with the text "tick" passes the level check at DEBUG and is logged under the present condition. Under the new one, the search in "lib.js" finds nothing, the filter check returns false, and neither formatting nor handler.log happens. The same warning from app.js still goes through exactly as before.

A second case is an exclude filter of ^tick on MESSAGE. The text "tick 7" is dropped, even at ERROR, while "no tick" is kept because the anchor fails. An exclude filter of WARNING on LEVEL gives a log of debug and error messages only, a combination that a minimum level cannot express.

The filter check belongs after the level check and before getLogString. The level comparison is cheap and rejects most noise, and formatting an event that is about to be dropped is wasted work. Inside the check I only call fromConsoleEvent for parts that have a filter, so with no filters set the loop looks up two empty maps per part and returns true. What is logged in that case does not change.

Not every event necessarily has every value; a source may well be missing for inline script. I treat a null value as empty text, so it fails an ordinary include filter and escapes an ordinary exclude filter. Otherwise the value's own toString is matched. For a number or a date that may differ from how the format renders it, which still has to be checked for LINE and TIMESTAMP, but matching plain digits seems the more useful behaviour anyway.

Events probably arrive on a browser thread while the setters are called from elsewhere, for example from Swing in the dialog handler. A plain map changed during a lookup would be unsafe, so both maps are ConcurrentHashMap instances held in final fields. An event processed during a change may see the old filter for one placeholder and the new one for the next. That is harmless for a log, and I don't think it justifies a lock around the listener.

Input errors should surface at the call. setLevel already throws IllegalArgumentException for a name such as "loud", so an unknown placeholder gets the same exception type. PatternSyntaxException is a subclass of it, and because the expression is compiled before the map is touched, a malformed one leaves the earlier filter in force. Names are accepted in any case and with or without braces, since the help text prints them as {SOURCE} and people will copy that. A null or empty expression removes the filter, just as a null or empty string removes the format.

Filters are settings like the level and the format, so they live on the singleton, survive the installation of another handler, and trigger settingsChanged when they really change. Pattern does not define equals, so I compare the expression text to recognise a repeated value. Clearing notifies once, and not at all when nothing was set. The setters for level and format each carry their own null check before settingsChanged; with two more callers I would rather have one small helper that reads the handler into a local, as onMessage does. The dialog handler refreshes its format field and level combo on settingsChanged, and both keep their values here.

Persistence has a downside: a forgotten filter looks like a page that logs nothing. So there has to be a way to read back the active filters as text, one per line, in the order of the placeholders, and a single call to remove them all. The help text gains a section on all of this after the placeholder list, where the names it refers to have just been printed. The summary at the top of the file also speaks only of the level, so it needs to mention filters.

Tests should use a print stream handler, as the existing ones do, and reset filters afterwards because the state is shared. They should pin down that an include filter keeps and drops the right events, that an exclude filter wins when both match, that filters on two placeholders must both be satisfied, and that a null value counts as empty. On the setters, they should check that an unknown placeholder and a malformed expression throw while the earlier filter stays active, that setting the same expression twice notifies only once, and that clearing restores today's output.

@@ -1,9 +1,10 @@
 /*
  * Receives browser console events as a singleton listener, keeps events at or above a minimum
- * level, and formats each one before passing it to the current handler. A format is written with
- * named placeholders such as {LEVEL}. It is stored as a MessageFormat using ConsoleMessagePart
- * ordinals and converted back when read. Changing the level or format notifies the handler.
- * Installing a new handler disposes the old one.
+ * level that also pass the include and exclude filters, and formats each one before passing it to
+ * the current handler. A format is written with named placeholders such as {LEVEL}. It is stored as
+ * a MessageFormat using ConsoleMessagePart ordinals and converted back when read. Filters are
+ * regular expressions keyed by the same placeholders. Changing the level, format or filters
+ * notifies the handler. Installing a new handler disposes the old one and keeps all settings.
  */
 package com.mathworks.html.jxbrowser.chromium.console;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
     private Level fLevel = Level.DEBUG;
     private MessageFormat fMessageFormat = null;
     private JavaScriptConsoleHandler fHandler = null;
+    // Concurrent maps, because filters can be changed while an event is being checked.
+    private final ConcurrentMap<ConsoleMessagePart, Pattern> fIncludeFilters = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ConsoleMessagePart, Pattern> fExcludeFilters = new ConcurrentHashMap<>();
 
     private JavaScriptConsole() {
         this.fMessageFormat = convertFormatString("{TIMESTAMP} {LEVEL} - {SOURCE} (Line {LINE}) - {MESSAGE}");
@@ -41,7 +47,7 @@
         // The handler is read once into a local, so a concurrent setHandler cannot swap it between
         // the null check and the call.
         JavaScriptConsoleHandler handler = this.fHandler;
-        if ((handler != null) && (checkLevel(event.getLevel()))) {
+        if ((handler != null) && (checkLevel(event.getLevel())) && (checkFilters(event))) {
             String logString = getLogString(event);
             handler.log(logString);
         }
@@ -52,6 +58,27 @@
         // Compares ordinals. With the minimum set to WARNING (1), ERROR (2) passes and DEBUG (0)
         // is dropped.
         return this.fLevel.ordinal() <= adaptedLevel.ordinal();
+    }
+
+    // An event passes when every include filter matches and no exclude filter does.
+    private boolean checkFilters(ConsoleEvent event) {
+        for (ConsoleMessagePart part : ConsoleMessagePart.values()) {
+            Pattern include = this.fIncludeFilters.get(part);
+            Pattern exclude = this.fExcludeFilters.get(part);
+            if ((include == null) && (exclude == null)) {
+                continue;
+            }
+            // A missing value is matched as empty text, not as the word "null".
+            Object value = part.fromConsoleEvent(event);
+            String text = value == null ? "" : value.toString();
+            if ((include != null) && (!include.matcher(text).find())) {
+                return false;
+            }
+            if ((exclude != null) && (exclude.matcher(text).find())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Level adaptLevel(ConsoleEvent.Level messageLevel) {
@@ -87,9 +114,7 @@
         // looping back on itself.
         if (this.fLevel != level) {
             this.fLevel = level;
-            if (this.fHandler != null) {
-                this.fHandler.settingsChanged();
-            }
+            notifySettingsChanged();
         }
     }
 
@@ -110,14 +135,60 @@
         // Null-aware inequality: null to non-null counts as a change, and two null values do not.
         if (this.fMessageFormat == null ? format != null : !this.fMessageFormat.equals(format)) {
             this.fMessageFormat = format;
-            if (this.fHandler != null) {
-                this.fHandler.settingsChanged();
-            }
+            notifySettingsChanged();
         }
     }
 
     private MessageFormat getInstanceFormat() {
         return this.fMessageFormat;
+    }
+
+    private void setInstanceFilter(ConcurrentMap<ConsoleMessagePart, Pattern> filters, ConsoleMessagePart part, String regex) {
+        String newRegex = regex == null ? "" : regex;
+        Pattern previous;
+        if (newRegex.isEmpty()) {
+            previous = filters.remove(part);
+        } else {
+            // Compiled before the map is touched, so a malformed expression throws
+            // PatternSyntaxException and leaves the earlier filter in place.
+            Pattern pattern = Pattern.compile(newRegex);
+            previous = filters.put(part, pattern);
+        }
+        // Pattern does not define equals, so the expression text is compared.
+        String previousRegex = previous == null ? "" : previous.pattern();
+        if (!previousRegex.equals(newRegex)) {
+            notifySettingsChanged();
+        }
+    }
+
+    private void clearInstanceFilters() {
+        if ((!this.fIncludeFilters.isEmpty()) || (!this.fExcludeFilters.isEmpty())) {
+            this.fIncludeFilters.clear();
+            this.fExcludeFilters.clear();
+            notifySettingsChanged();
+        }
+    }
+
+    private String getInstanceFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (ConsoleMessagePart part : ConsoleMessagePart.values()) {
+            appendFilter(builder, "include", part, this.fIncludeFilters.get(part));
+            appendFilter(builder, "exclude", part, this.fExcludeFilters.get(part));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFilter(StringBuilder builder, String kind, ConsoleMessagePart part, Pattern filter) {
+        if (filter != null) {
+            builder.append(kind).append(" {").append(part.toString()).append("} ").append(filter.pattern()).append('\n');
+        }
+    }
+
+    private void notifySettingsChanged() {
+        JavaScriptConsoleHandler handler = this.fHandler;
+        if (handler != null) {
+            handler.settingsChanged();
+        }
     }
 
     public static void setLevel(Level level) {
@@ -150,6 +221,33 @@
         }
     }
 
+    /**
+     * Logs only messages where the regular expression is found in the value of the placeholder,
+     * for example "SOURCE". A null or empty expression removes the filter.
+     */
+    public static void setIncludeFilter(String placeholder, String regex) {
+        INSTANCE.setInstanceFilter(INSTANCE.fIncludeFilters, findPart(placeholder), regex);
+    }
+
+    /**
+     * Drops messages where the regular expression is found in the value of the placeholder, even
+     * if an include filter matches. A null or empty expression removes the filter.
+     */
+    public static void setExcludeFilter(String placeholder, String regex) {
+        INSTANCE.setInstanceFilter(INSTANCE.fExcludeFilters, findPart(placeholder), regex);
+    }
+
+    public static void clearFilters() {
+        INSTANCE.clearInstanceFilters();
+    }
+
+    /**
+     * Lists the active filters, one per line. The text is empty when there are none.
+     */
+    public static String getFilters() {
+        return INSTANCE.getInstanceFilters();
+    }
+
     public static void useDialog() {
         setHandler(new DialogConsoleHandler());
     }
@@ -175,6 +273,17 @@
 
         private Level() {
         }
+    }
+
+    // Accepts a placeholder name in any case, with or without the braces used in a format.
+    private static ConsoleMessagePart findPart(String placeholder) {
+        for (ConsoleMessagePart part : ConsoleMessagePart.values()) {
+            String name = part.toString();
+            if ((name.equalsIgnoreCase(placeholder)) || (("{" + name + "}").equalsIgnoreCase(placeholder))) {
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
     }
 
     // Replaces named placeholders such as {LEVEL} with the MessageFormat argument indices.
@@ -228,6 +337,14 @@
             builder.append("\t{").append(part.toString()).append("} - ").append(part.getDescription()).append('\n');
         }
 
+        builder.append('\n');
+
+        builder.append("Use filters to select messages by the value of a placeholder:\n");
+        builder.append("\tsetIncludeFilter(String, String) - logs only messages where the placeholder matches the regular expression\n");
+        builder.append("\tsetExcludeFilter(String, String) - drops messages where the placeholder matches the regular expression\n");
+        builder.append("\tgetFilters() - lists the active filters\n");
+        builder.append("\tclearFilters() - removes all filters\n");
+
         return builder.toString();
     }
 }
